SocketListener2 states the rule for which commands go out, and when, in several places. The check for a url starting with query is written in both sendCommands and onOpen, and comments in three spots each describe part of the rule. The launch that reports a state change is also repeated for OPEN and CLOSING. Anyone changing the rule has to keep all of these in agreement by hand. We want the url check, the explanation of the rule and the state launch each to exist once. The commands sent, their order and timing, and the reported states must stay exactly as they are.

The rule for sending commands is split between two functions. onOpen sends commands.first() when url.startsWith("query") holds. sendCommands runs when the OPEN event arrives and evaluates the negated form of the same check for index zero, on every pass of its loop. The two conditions have to stay exact opposites. If one prefix changes and the other does not, the first command is either sent twice or never sent, and nothing in the code would point that out.

The comments share the problem. The file header describes the query case, the comment in sendCommands gives the a, b, c, d example, and the comment in onOpen explains the early send. Each tells part of one rule, so a change to the rule means updating three pieces of prose. I want one full description, attached to the value that decides the matter, with the header only pointing to it. The fact that even indices above zero are never sent is surprising enough that it has to survive the move.

I make the check a private Boolean property, isQueryUrl, and both functions read it. Its position matters, because the initializer of webSocket passes this to newWebSocket, so OkHttp can probably call the listener from another thread before the constructor returns. A property declared after webSocket could then still hold its default of false when onOpen reads it, and a query url would skip its first command. I therefore declare it before webSocket and say why in its comment. A computed getter would avoid the ordering question, but it would repeat the prefix test on every read for a url that is a val and cannot change.

I considered building the two command lists once, at construction, and having each function send its own list. That would move the call to commands.first() into the constructor for query urls, so an empty list would fail there instead of in onOpen. It would also copy the list early, although a caller could pass a list that it changes later. Reading commands at the moment of sending keeps both behaviours, so only the Boolean is stored.

In the loop, the two branches of the if both call send(command), so they collapse into one condition joined with ||. An index cannot be both zero and odd, so no command can be sent twice by the merge. I keep isZero and isOdd as they are. With a single send left, the webSocket.run wrapper has no purpose, and a direct webSocket.send(command) is plainer. For the state reports, a small private function takes the State and launches socketStateContinuation in scope, and onOpen and onClosing call it with State.OPEN and State.CLOSING.

Take commands a, b, c, d with a url that starts with wss. Today onOpen sends nothing, and sendCommands sends a through the first branch, then b and d through the second, and skips c. With the merged condition, index 0 passes because isQueryUrl is false, indices 1 and 3 pass as odd, and index 2 fails, so the result is again a, b, d. For a url that starts with query, onOpen sends a, and sendCommands sends b and d, both before and after.

An empty command list also behaves as it does now: the loop sends nothing, while onOpen with a query url still throws from commands.first(). In onOpen the state launch still comes before the send. One doubt remains about the query case itself: RequestBuilder().url(url) probably rejects a string without an http or ws scheme, so whether such a url ever reaches onOpen should be checked separately. This refactor is not the place to change or drop that branch.

SocketFactory constructs the listener from scope, commands, the client and the url, and that constructor keeps its shape. Both new members are private, so other files are unaffected. A test should pass a fake WebSocket to the callbacks and pin the sequence a, b, d for an ordinary url, with nothing sent before the OPEN event. It should also check that onOpen and onClosing lead to OPEN and CLOSING respectively.

@@ -3,8 +3,7 @@
  * relaunches each callback in the coroutine scope so OkHttp's thread is not held. Text frames are
  * parsed and routed by type: updates go to a bounded channel, plain messages go to messageFlow,
  * and heartbeats restart a job. An OPEN event sends the configured commands. Which commands are
- * sent, and when, depends on whether the url starts with query: such urls send the first command
- * in onOpen and the odd-indexed ones on OPEN.
+ * sent, and when, is described at isQueryUrl.
  */
 package app.socket
 
@@ -34,6 +33,16 @@
     internal val url: String
 ) : WebSocketListener() {
     internal var job: Job? = null
+
+    /**
+     * Decides when the first command is sent. For commands a, b, c and d, a query url sends a in
+     * onOpen, then b and d on the OPEN event. Any other url sends a, b and d on the OPEN event.
+     * Even indices above zero are never sent.
+     *
+     * Declared before webSocket because callbacks may run before the constructor returns.
+     */
+    private val isQueryUrl: Boolean = url.startsWith("query")
+
     internal var webSocket: WebSocket = socketOkHttpClient.newWebSocket(RequestBuilder().url(url).build(), this)
 
     /**
@@ -69,26 +78,20 @@
     }
 
     private fun sendCommands(webSocket: WebSocket) {
-        // For commands [a, b, c, d], a non-query url sends a, b and d here. A query url sends only
-        // b and d, because onOpen already sent a. Even indices above zero are never sent.
         for ((i, command) in commands.withIndex()) {
-            webSocket.run {
-                if (!url.startsWith("query") && i.isZero()) {
-                    send(command)
-                } else if (i.isOdd()) {
-                    send(command)
-                }
+            if ((i.isZero() && !isQueryUrl) || i.isOdd()) {
+                webSocket.send(command)
             }
         }
     }
 
+    private fun launchStateContinuation(state: State) {
+        scope.launch { socketStateContinuation(state) }
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        scope.launch {
-            socketStateContinuation(State.OPEN)
-        }
-        // Query urls send their first command as soon as the socket opens, rather than in
-        // sendCommands.
-        if (url.startsWith("query")) {
+        launchStateContinuation(State.OPEN)
+        if (isQueryUrl) {
             webSocket.send(commands.first())
         }
     }
@@ -102,7 +105,7 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        scope.launch { socketStateContinuation(State.CLOSING) }
+        launchStateContinuation(State.CLOSING)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
